The login test helpers can only play WeChat's side when the user allows the auth request. The reply always carries ERR_OK and a code. There is no way to drive the app's WeChat login or binding through the paths where the user denies the request on WeChat's page or backs out of it. Those are the paths where the app should stay on the login screen and not exchange a code. The helpers should also be able to send such a refusal the way WeChat does, with the same state and the same sender, so that tests can cover these paths.

Today weChatAnswers does two things in one body. It builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and the given code and state. It then delivers that reply the way WeChat would: it writes the reply into a Bundle through toBundle and adds the wx_token_key entry. It fills an MMessageActV2.Args aimed at the app's package with the sendresp content, and sends it through MMessageActV2.send from a ContextWrapper that reports com.tencent.mm as its package name. Finally it returns AppTest.started(), the intent a test then uses to open the entry activity. Because the errCode is fixed inside the method, every reply a test can produce is a successful authorisation.

A real WeChat auth flow has at least two other common outcomes. The user can deny on the auth page, which the SDK reports as ERR_AUTH_DENIED. The user can also leave without choosing, which it reports as ERR_USER_CANCEL. The app's entry activity probably branches on errCode before it does anything with the code. That branch is exactly the part a login test should pin down, and the helpers cannot reach it today.

The delivery half of weChatAnswers has nothing to do with success. The bundle, the token key, the Args and the wrapped context are the same whatever the reply says. So I split the method at the point where the reply object is complete. weChatAnswers keeps building its ERR_OK reply and then hands it to a private deliver(SendAuth.Resp) that holds the existing delivery lines unchanged. The public refusal helpers build their own reply and hand it to the same deliver. That keeps one copy of the fiddly part, the package name spoofing and the token key, instead of a second hand-assembled send that could drift from the first.

For the public surface I add weChatRefuses(int errCode, String state) as the general form. I also add two short cases on top of it, weChatDenies(state) and weChatCancels(state), for the two outcomes a test is most likely to want. The general form stays because the SDK has further codes, such as ERR_COMM or ERR_SENT_FAILED, and a test of the app's error handling may want one of those without another helper being added. The refusal reply sets only errCode and state and leaves code unset. WeChat gives no code when the user says no, and a test that checks that the app never tries to exchange a code is only meaningful if there is no code to exchange.

One guard belongs in weChatRefuses. Passing ERR_OK there would produce a "successful" reply with no code, which is neither real case, and a test written that way would be misleading. So weChatRefuses throws an IllegalArgumentException whose message points to weChatAnswers. That fits how this file treats misuse already: codeField throws an AssertionError rather than returning something half-right. I use IllegalArgumentException here because the fault is in the caller's argument rather than in the view being inspected.

I considered the alternative the code most directly suggests: an extra errCode parameter on weChatAnswers, or an overload taking it. Any test that calls weChatAnswers(code, state) must keep getting exactly what it gets now, so its signature and behaviour stay. An overload with both a code and an error code would let callers build impossible combinations. Separate entry points that say "allowed" or "refused" read better in a test and cannot be mixed up.

Take an example. weChatAnswers("abc", "login") keeps producing a bundle whose reply has errCode 0, code "abc" and state "login", sent from the com.tencent.mm context, and it returns the started intent as before. No line of its behaviour changes; only the delivery lines now live in deliver. Under the present file there is no call that yields a refusal at all. With the change, weChatDenies("login") yields a reply with errCode ERR_AUTH_DENIED, state "login" and no code, delivered the same way, and it returns the intent AppTest.started() records. weChatRefuses(BaseResp.ErrCode.ERR_OK, "login") throws before anything is sent, so no activity start is recorded.

There is one edge case to check. toBundle has to accept a null code. It probably writes the field with putString, which takes null happily, and the app probably reads back a null code for a refusal. That is the realistic shape, because WeChat's own refusal replies carry no code either. The state still round-trips, so tests can also check that the app matches the state on a refusal if it does that.

Comments need care. The header comment describes codeField, installWeChat and weChatAnswers but no refusal helper, so it gains a sentence saying the refusal helpers send through the same path. The class Javadoc says WeChat's side is done the way WeChat does it, and it now also says that covers denying and cancelling. The inline comment about ERR_OK says the app reads code and state from the bundle toBundle fills. Since toBundle now runs inside deliver, I reword it to say the app reads errCode, code and state from the bundle deliver fills. The comments on the wrapped context and on the send remain true, because those lines move unchanged into deliver.

The tests that use this are the login tests. A test would install WeChat, start the app's WeChat login, call weChatDenies or weChatCancels with the state the app sent, and open the entry activity with the returned intent. It should then assert that the app did not proceed to whatever activity follows a successful login. A small check that weChatRefuses rejects ERR_OK would pin down the guard.

@@ -3,7 +3,8 @@
  * field inside a code-entry view. installWeChat registers a package that the WeChat SDK accepts as
  * installed, so it has to run before the app's WeChat login is started. weChatAnswers then sends
  * the auth reply through the SDK's own sender and returns the intent that AppTest.started()
- * records as the next activity started.
+ * records as the next activity started. weChatRefuses, weChatDenies and weChatCancels send the
+ * user's refusal through the same sender and return the started intent in the same way.
  */
 package com.smart.mdcardealer;
 
@@ -24,7 +25,8 @@
 
 /**
  * Helpers of the login tests: the SMS code field, and WeChat's side of its login and binding, done the
- * way WeChat does it.
+ * way WeChat does it. WeChat's side covers the user allowing the request as well as denying or
+ * cancelling it.
  */
 public final class ShellJobs {
 
@@ -60,15 +62,47 @@
 
     /**
      * WeChat's answer to the app's auth request (the intent WeChat sends to the app's .wxapi.WXEntryActivity):
-     * the user allowed it and WeChat gives this code.
+     * the user allowed it and WeChat gives this code. For the user saying no, see weChatRefuses.
      */
     public static Intent weChatAnswers(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK marks the reply as the user allowing the request; the app reads code and state
-        // from the bundle that toBundle fills.
+        // ERR_OK marks the reply as the user allowing the request; the app reads errCode, code and
+        // state from the bundle that deliver fills through toBundle.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         resp.state = state;
+        return deliver(resp);
+    }
+
+    /**
+     * WeChat's answer when the user does not allow the request: the reply carries errCode and state
+     * but no code. errCode is one of BaseResp.ErrCode other than ERR_OK, which weChatAnswers covers.
+     */
+    public static Intent weChatRefuses(int errCode, String state) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("ERR_OK is an answer, not a refusal; use weChatAnswers");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        return deliver(resp);
+    }
+
+    /** The user tapped deny on WeChat's auth page. */
+    public static Intent weChatDenies(String state) {
+        return weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED, state);
+    }
+
+    /** The user backed out of WeChat's auth page without choosing. */
+    public static Intent weChatCancels(String state) {
+        return weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL, state);
+    }
+
+    /**
+     * Sends resp to the app's .wxapi.WXEntryActivity as WeChat would and returns the intent that
+     * starts it.
+     */
+    private static Intent deliver(SendAuth.Resp resp) {
         Bundle b = new Bundle();
         resp.toBundle(b);
         b.putString("wx_token_key", "com.tencent.mm.openapi.token");
